The close, cancel and approve handlers of the referral code confirmation dialog each repeat the same "activity missing or finishing" check followed by a dismiss. The check and the dismiss should live in one place, so any future change to when a click counts applies to all three buttons at once.

Each of `onCloseImageClicked`, `onCancelButtonClicked` and `onApproveButtonClicked` starts with the same guard, `getActivity() == null || getActivity().isFinishing()`, returns early when it holds, and otherwise calls `dismiss()`. Close and cancel do nothing else. Approve also notifies `mListener` with the two percentages after dismissing. That gives three copies of the guard and three copies of the dismiss. If one copy is later changed, for example to also check state loss, the buttons would quietly drift apart.

I want a single private method that runs the guard, dismisses when the activity is usable, and returns whether it dismissed. Close and cancel become one-line delegations. Approve calls it and returns when it reports false, so the listener is still only notified after a real dismiss. I considered merging close and cancel into one handler bound to both ids, but the ButterKnife view binding calls `onCloseImageClicked` and `onCancelButtonClicked` by name, so both public methods have to stay. The helper has to return a boolean rather than be void, because approve needs to know whether to go on to the listener.

The order of events must not change. Approve still dismisses first and then calls `onApprove(mReferrerPercent, mTraderPercent)`, so the comment about the listener running while the dialog is already closing stays true. It moves to sit above the call that now dismisses. The null check on `mListener` stays where it is. A test should pin down that with a finishing activity approve neither dismisses nor calls the listener, and that with a live activity it does both, in that order.

Take a live activity with 15 and 5 stored as the percentages. Today approve dismisses and calls `onApprove(15, 5)`. With the helper it dismisses, gets true back and calls `onApprove(15, 5)`. When `getActivity()` returns null, all three handlers return without dismissing, both today and after the refactor.

@@ -111,35 +111,37 @@
 
   @OnClick(R.id.ivClose)
   public void onCloseImageClicked() {
-    if (getActivity() == null || getActivity().isFinishing()) {
-      return;
-    }
-
-    dismiss();
+    dismissIfActive();
   }
 
   @OnClick(R.id.btnCancel)
   public void onCancelButtonClicked() {
-    if (getActivity() == null || getActivity().isFinishing()) {
-      return;
-    }
-
-    dismiss();
+    dismissIfActive();
   }
 
   @OnClick(R.id.btnApprove)
   public void onApproveButtonClicked() {
-    if (getActivity() == null || getActivity().isFinishing()) {
+    // The dialog is dismissed before the listener is notified, so the listener runs with the
+    // dialog already closing.
+    if (!dismissIfActive()) {
       return;
     }
-
-    // The dialog is dismissed before the listener is notified, so the listener runs with the
-    // dialog already closing.
-    dismiss();
 
     if (mListener != null) {
       mListener.onApprove(mReferrerPercent, mTraderPercent);
     }
+  }
+
+  /**
+   * Dismisses the dialog unless the activity is missing or finishing. Returns whether it dismissed.
+   */
+  private boolean dismissIfActive() {
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return false;
+    }
+
+    dismiss();
+    return true;
   }
 
   @Override
